The last step of finalizeDeviceAuthorization, handing the outcome to the success or error callback, is written out six times, and the copies have drifted. Three of them keep the error callback referenced in the continuation while the final callback is suspended, although nothing reads it again, and two leave some saved references untouched. Make every final outcome get handed over in one consistent way, with no saved object references held during that last wait. Callers must keep getting the same callback, value, error codes, messages and return result; only the internal resume numbering of the final step may change.

The end of finalizeDeviceAuthorization has six exits: a failed inquiry, a failed authorization list, no matching authorization, a business error, a success and a failed finalize response. Each one does the same job. It clears or rewrites the saved fields of the continuation, sets a resume label, invokes one callback with one value, passes a suspension up and otherwise ends with Unit. That job is spelled out in full every time, so the interesting part of each exit, which callback gets which value, is buried under about ten lines of bookkeeping.

The copies no longer agree. Labels 6, 7 and 8 write errorAction back into cont.sinkB just before the final callback runs. Labels 9, 10 and 11 set that field to null. Labels 10 and 11 do not touch cont.buffer or cont.decoder at all, while the other four clear them. Anyone comparing two exits has to work out whether each difference means something, and none of them does.

None of them does because of what the resume side looks like. Cases 6 to 11 of the switch are identical: each passes the result through throwOnFailure and returns unit. No saved field is read there. So an errorAction parked for label 7, say, is a reference with no reader. If the success callback suspends for a while, the continuation keeps the error callback, and whatever that callback captures, reachable for the whole wait. It is a modest cost, but it buys nothing.

I want one private static method that owns the final hand-over. It takes the continuation, the callback and the outcome. It clears the five object fields, sets the label, invokes the callback and returns either COROUTINE_SUSPENDED or Unit. Every exit then becomes a single return statement naming the callback and the value, which is exactly the information that differs between them.

With one method doing the work, six labels have no purpose either. Since the six cases do the same thing, I keep label 6 and let the other five go. The alternative is to pass a label number into the method so the numbering survives, but then each exit carries a number that selects between identical branches, and a future reader would again look for a difference. The labels are only positions inside a running coroutine, so I see no stored value that could depend on them. The continuation class is probably the only other code that touches the state field, and it should only set the sign bit; that is worth a quick look before I finish.

A smaller fix would be to change cont.sinkB = errorAction to null in the three places that hold on to it. That stops the retention but leaves six copies that can drift again, which is how the mismatch can arise in the first place. Going the other way, a general method for saving state at every suspension point would need many parameters, because the earlier steps keep different subsets of the fields. The final step is the one place where the right set is always the same, namely empty, so that is where I draw the line.

The numeric fields need a decision. The present exits write cont.offset and cont.lengthA again, and labels 6 to 8 also write cont.lengthB. I leave these out of the shared method. They are primitives, so they keep nothing alive, and label 6 reads nothing back. Writing them would also force the method to take three more arguments that serve no purpose.

Take a response that carries a business error. Today the code builds a one-element bundle with code 12008, sets sinkB to errorAction and state to 6, and invokes errorAction with the bundle. If that returns COROUTINE_SUSPENDED the method returns it, otherwise Unit comes back. Under the new lines the same bundle goes to the same callback, state is 6 again and the return value is the same in both situations. The one difference is that sinkB is null while the callback runs.

Now take a device with no authorization for the connection. Today the bundle with code 12018 goes to errorAction with state 9 and all five object fields cleared. Afterwards the same bundle goes to errorAction with the fields cleared and state 6. If the callback suspends and later completes, the resumed call currently lands in case 9 and returns unit; it will land in case 6 and return unit. The caller cannot tell the two apart.

The order inside the shared method matters. The fields and the label have to be set before the callback is invoked, because a callback that suspends may be resumed at any moment after that, and the continuation must already say where to go. Clearing sinkA and sinkB first is safe because the callback is held as a parameter, not read back from the continuation. The present exits also do their writes before the call, so I keep that sequence.

Return values and failures need the same care. The present code ignores what a callback returns unless it is the suspension marker, and answers with Unit. I keep that and do not forward the callback's own value, which would change the result for a callback that returns something else. An exception thrown directly by a callback still propagates, since nothing catches it, and a failure delivered on resumption still goes through throwOnFailure in case 6.

There is a consequence at the bottom of the method. Once the business error, success and failure branches all return, the trailing return unit can never be reached, and Java rejects unreachable statements. It has to go, together with the comment above it that talks about labels 6, 7 and 8. The unit local itself remains in use in case 6. Three more comments would become false: the one on the switch that describes labels 6 to 11, the one in the first failure exit that explains label 11, and the one that mentions label 9. The reason for clearing the fields moves to the shared method, where it applies to every exit.

On the caller side, SuspendContinuation9 re-enters finalizeDeviceAuthorization with 0L, null, 0, null and null for the arguments, so a resumed call can rely only on what the continuation holds. That is fine for the final step, because case 6 uses nothing but the result. The signature of finalizeDeviceAuthorization stays as it is, so that call keeps compiling, and the fields and events of the view model are not involved.

A test should drive each of the six exits twice, once with a callback that returns at once and once with one that suspends. It should pin that exactly one callback runs, that it receives the expected value, and that the call returns Unit or COROUTINE_SUSPENDED accordingly. Inside the callback it should check that key, sinkA, sinkB, buffer and decoder are all null, which fails today for the business error, success and failed response exits because of sinkB. For the suspended runs it should resume the continuation, once normally and once with a failure, and expect completion with Unit and a rethrown failure respectively.

@@ -49,6 +49,30 @@
         this.settings = settings;
         this.errorEvent = new LiveEvent();
         this.successEvent = new LiveEvent();
+    }
+
+    /**
+     * Hands the final outcome to the given callback, the last step of every path through
+     * finalizeDeviceAuthorization.
+     *
+     * The saved object references are all cleared first, because the resume path of label 6 reads
+     * nothing back and the continuation should not keep them alive while the callback is suspended.
+     * Fields and label are set before the call, since the callback may suspend and be resumed.
+     *
+     * Returns COROUTINE_SUSPENDED if the callback suspended and Unit otherwise; any other value
+     * returned by the callback is ignored.
+     */
+    private static Object deliverOutcome(SuspendContinuation9 cont, Function2 callback, Object outcome) {
+        cont.key = null;
+        cont.sinkA = null;
+        cont.sinkB = null;
+        cont.buffer = null;
+        cont.decoder = null;
+        cont.state = 6;
+        if (callback.invoke(outcome, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     // Looks up the authorization of the given device for the connection, finalizes it and
@@ -94,8 +118,8 @@
                     String key;
                     loadAuthorizations: {
                         // Labels 0 to 5 name the call that was running when the coroutine
-                        // suspended. Labels 6 to 11 name a final callback, after which only Unit
-                        // is returned, and any other label is an illegal state.
+                        // suspended. Label 6 names the final callback, whichever one it was, after
+                        // which only Unit is returned, and any other label is an illegal state.
                         switch (cont.state) {
                             // First entry: the arguments are copied into the continuation before
                             // the first suspension point, because locals are lost once the method
@@ -166,22 +190,9 @@
                                 successAction = cont.sinkA;
                                 DrawOperation.throwOnFailure(result);
                                 break handleResult;
+                            // Resumed after the final callback started by deliverOutcome: only a
+                            // failure of that callback still matters.
                             case 6:
-                                DrawOperation.throwOnFailure(result);
-                                return unit;
-                            case 7:
-                                DrawOperation.throwOnFailure(result);
-                                return unit;
-                            case 8:
-                                DrawOperation.throwOnFailure(result);
-                                return unit;
-                            case 9:
-                                DrawOperation.throwOnFailure(result);
-                                return unit;
-                            case 10:
-                                DrawOperation.throwOnFailure(result);
-                                return unit;
-                            case 11:
                                 DrawOperation.throwOnFailure(result);
                                 return unit;
                             default:
@@ -191,18 +202,7 @@
                         CoroutineScopeValue loadResult = (CoroutineScopeValue) result;
                         if (!(loadResult instanceof SuccessResult)) {
                             /* Pass on the error result */
-                            cont.key = null;
-                            // Saved fields are cleared because the resume path of label 11, like 6
-                            // to 10, reads nothing back and only returns Unit.
-                            cont.sinkA = null;
-                            cont.sinkB = null;
-                            cont.offset = offset;
-                            cont.lengthA = lengthA_;
-                            cont.state = 11;
-                            if (errorAction.invoke(loadResult, cont) == suspended) {
-                                return suspended;
-                            }
-                            return unit;
+                            return deliverOutcome(cont, errorAction, loadResult);
                         }
                         cont.key = key;
                         cont.sinkA = successAction;
@@ -220,16 +220,7 @@
                     CoroutineScopeValue deviceAuthResult = (CoroutineScopeValue) result;
                     if (!(deviceAuthResult instanceof SuccessResult)) {
                         /* Pass on the error result */
-                        cont.key = null;
-                        cont.sinkA = null;
-                        cont.sinkB = null;
-                        cont.offset = offset;
-                        cont.lengthA = lengthA_;
-                        cont.state = 10;
-                        if (errorAction.invoke(deviceAuthResult, cont) == suspended) {
-                            return suspended;
-                        }
-                        return unit;
+                        return deliverOutcome(cont, errorAction, deviceAuthResult);
                     }
                     // The success value is a list of pairs whose first is a Connection and whose
                     // second is an iterable of DeviceAuthorization.
@@ -270,22 +261,11 @@
                         /* No authorization for this connection and device */
                         Integer errorCode2 = new Integer(12018);
                         // Code 12018 reaches the error callback as a one-element list in an
-                        // ItemListWrapper, and its resume label 9 only returns Unit.
+                        // ItemListWrapper.
                         ErrorInfo2 errorInfo2 = new ErrorInfo2(errorCode2, null, MkgwOperation.CASGW_FINALIZE_DEVICE_AUTHORIZATION, null, null, 58);
                         List errorInfos2 = CollectionUtils.listOf(errorInfo2);
                         ItemListWrapper bundleError2 = new ItemListWrapper(errorInfos2);
-                        cont.key = null;
-                        cont.sinkA = null;
-                        cont.sinkB = null;
-                        cont.buffer = null;
-                        cont.decoder = null;
-                        cont.offset = offset;
-                        cont.lengthA = lengthA_;
-                        cont.state = 9;
-                        if (errorAction.invoke(bundleError2, cont) == suspended) {
-                            return suspended;
-                        }
-                        return unit;
+                        return deliverOutcome(cont, errorAction, bundleError2);
                     }
                     lengthB = 0;
                     cont.key = null;
@@ -359,51 +339,18 @@
                 List errorInfos3 = CollectionUtils.listOf(errorInfo3);
                 ItemListWrapper bundleError3 = new ItemListWrapper(errorInfos3);
 
-                cont.key = null;
-                cont.sinkA = null;
-                cont.sinkB = errorAction;
-                cont.buffer = null;
-                cont.decoder = null;
-                cont.offset = offset;
-                cont.lengthA = lengthA_;
-                cont.lengthB = lengthB;
-                cont.state = 6;
-                if (errorAction.invoke(bundleError3, cont) == suspended)
-                    return suspended;
+                return deliverOutcome(cont, errorAction, bundleError3);
             } else {
                 /* Signal success*/
-                cont.key = null;
-                cont.sinkA = null;
-                cont.sinkB = errorAction;
-                cont.buffer = null;
-                cont.decoder = null;
-                cont.offset = offset;
-                cont.lengthA = lengthA_;
-                cont.lengthB = lengthB;
-                cont.state = 7;
                 // The success callback gets the whole SuccessResult, not just the
                 // AuthorizationResponse.
-                if (successAction.invoke(scopeValue, cont) == suspended)
-                    return suspended;
+                return deliverOutcome(cont, successAction, scopeValue);
             }
         } else {
             /* Pass on the error result */
-            cont.key = null;
-            cont.sinkA = null;
-            cont.sinkB = errorAction;
-            cont.buffer = null;
-            cont.decoder = null;
-            cont.offset = offset;
-            cont.lengthA = lengthA_;
-            cont.lengthB = lengthB;
-            cont.state = 8;
             // Any response that is not a SuccessResult goes to the error callback unchanged.
-            if (errorAction.invoke(scopeValue, cont) == suspended)
-                return suspended;
+            return deliverOutcome(cont, errorAction, scopeValue);
         }
-        // Reached when the final callback completes without suspending; a suspended callback
-        // finishes later through label 6, 7 or 8 instead.
-        return unit;
     }
 
 }
